When the confirmation dialog is closed without pressing a button (by the back key, by a touch outside it, or by the code withdrawing it), the listener hears nothing. The dialog just disappears, so a caller waiting for an answer cannot tell that the user walked away and cannot clean up or record the refusal. I want the listener to be told, through a separate hook, whenever the dialog closes without a choice. I also want a way for code to withdraw the dialog that reports it the same way. Existing listeners and the two button hooks must behave exactly as they do now.

Today `show` builds an `AlertDialog` with a negative and a positive button. Each button's click handler forwards to `listener.onCancel()` or `listener.onConfirm()` when a listener is set. The `cancelable` field defaults to true, and its own comment says what that means: the back key closes the dialog without calling either hook. That is the gap. A dialog that asks "leave?" or "download?" has three outcomes, not two. The third one, walking away, is silent. The only way out today is to set `cancelable` to false, which takes the back key away from the user.

The platform already tells these cases apart. A button press on an `AlertDialog` dismisses the dialog. The back key, a touch outside, and an explicit `cancel()` on the dialog cancel it instead, and only those fire a `DialogInterface.OnCancelListener`. So `AlertDialog.Builder.setOnCancelListener` gives exactly the "closed without a choice" signal I need. I hook it in `show` next to `setCancelable` and forward it to the listener the same way the button handlers do, behind the same null check.

The signal goes to a new, separate hook on `ButtonListener` rather than to `onCancel`. Routing the back key into `onCancel` looks tempting, because the code already treats cancel as the negative answer. But it would change what every existing listener sees. A subclass whose `onCancel` does real work would start running it on a back press, and the task says the button hooks must keep their current behaviour. A new hook with an empty default body, like the other two, keeps every current subclass working unchanged. Only a listener that wants to know overrides it.

The second part is programmatic withdrawal. `dismiss` closes the dialog quietly, and some callers probably rely on that, for example after their own handling in a button hook. So I leave `dismiss` alone and add a `cancel` method beside it. It calls `cancel()` on the live dialog, which goes through the same cancel listener and so reaches the new hook. It uses the same null-and-showing guard as `dismiss`, so calling it before `show` or after the dialog has closed does nothing. One subtlety: `Dialog.cancel()` does not consult the cancelable flag. So `cancel` reports through the hook even when the user could not have backed out. I think that is right, because the caller chose to withdraw the prompt, and I say so in its comment.

The comment on `cancelable` becomes false, so I rewrite it. The back key, and probably a touch outside (the builder enables that when cancelable is true), still close the dialog without pressing a button. But the listener now hears the new hook. The comment in `show` stays accurate. The listener field is read inside the lambdas when they run, so a listener set after `show` still receives the cancel signal, just as it does for button clicks.

Edge cases are few. With no listener, the cancel callback does nothing, as the button callbacks already do. With `cancelable` false, the back key and outside touches do not close the dialog, so the new hook fires only through the new `cancel` method. A button press never fires the new hook, because the platform dismisses rather than cancels on a button click. That keeps at most one hook per closing.

As an example, take a listener that overrides `onCancel` and the new hook, and a user who presses back. Today neither method runs and the dialog vanishes. Afterwards `onCancel` still does not run and the new hook runs once. If the same user instead taps the negative button, `onCancel` runs once both before and after, and the new hook does not run. For a caller that builds the leave dialog and overrides only the button hooks, nothing changes in either case.

A test should pin down four things. A back press calls only the new hook. Each button calls only its own hook. `dismiss` calls none of them, and `cancel` calls the new hook once. Calling `cancel` before `show`, or calling it twice, must not throw or call anything.

@@ -30,6 +30,14 @@
 
         public void onCancel() {
         }
+
+        /**
+         * Called when the dialog closes without either button being pressed: by the back key, by a
+         * touch outside it, or through {@link ConfirmDialog#cancel()}. Not called after a button
+         * press, and not called by {@link ConfirmDialog#dismiss()}.
+         */
+        public void onCanceledWithoutChoice() {
+        }
     }
 
     private final Context context;
@@ -37,7 +45,8 @@
     private CharSequence cancelText;
     private CharSequence confirmText;
     /**
-     * Defaults to true, which lets the back key close the dialog without calling either hook.
+     * Defaults to true, which lets the back key or a touch outside close the dialog without pressing
+     * either button. The listener then hears onCanceledWithoutChoice, not onConfirm or onCancel.
      */
     private boolean cancelable = true;
     private ButtonListener listener;
@@ -89,6 +98,11 @@
         dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(cancelable)
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCanceledWithoutChoice();
+                    }
+                })
                 .setNegativeButton(cancelText, (d, which) -> {
                     if (listener != null) {
                         listener.onCancel();
@@ -111,6 +125,17 @@
         }
     }
 
+    /**
+     * Withdraws the dialog as if the user had backed out of it, so the listener hears
+     * onCanceledWithoutChoice. This happens even when the dialog is not cancelable. Like dismiss,
+     * it does nothing before show or after the dialog has closed.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
